The "do not show again" checkbox on the marketing message screen does nothing, so people who tick it get the same message every time. Ticking it should make later openings with that message go straight to login, while a message with different content still appears.

Today onCreate looks up do_not_show_again into a local checkBox and goes straight on to the section frames. Nothing in these lines reads its state or attaches a listener, and a local is out of reach once onCreate returns, so a tick is lost. The caller, VersionChecker, builds an intent for this screen; whether it has any check of its own still has to be confirmed, so I honour the choice here, where it works regardless.

What gets remembered matters more than how. A plain boolean would silence every future message after one tick, which is more than the user agreed to. Instead I join the SECTION1, SECTION2 and SECTION3 extras into one string and keep that in the activity's private preferences. I write it in a click listener on the box rather than when the screen closes, so the choice holds whichever way the user leaves, and unticking clears it by storing null.

Suppose the extras are "Sale", "null" and "null", and the user ticks the box. With the present lines, the next opening carries on to the frames and shows the message again. With the new ones, the joined text equals the stored text, so LoginActivity starts, this activity finishes and onCreate returns. If the first extra becomes "New sale", the strings differ and the screen appears.

Rotation needs care: after a tick, a recreated activity would match the stored text and throw the reader out mid-message. The skip therefore applies only when savedInstanceState is null. Only the latest hidden message is kept, so an older one that comes back later is displayed again, and a section whose address stays the same while its content changes stays hidden; I accept both. A test should pin down a ticked message skipping to login, changed extras showing, unticking restoring the message, and recreation after a tick staying on the screen.

@@ -1,6 +1,7 @@
 package com.galrevia.mwc.defaultnavdrawer.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +60,25 @@
         // frame.
         sectionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        CheckBox checkBox = findViewById(R.id.do_not_show_again);
+        final CheckBox checkBox = findViewById(R.id.do_not_show_again);
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String message = getIntent().getStringExtra("SECTION1") + "\n"
+                + getIntent().getStringExtra("SECTION2") + "\n"
+                + getIntent().getStringExtra("SECTION3");
+        // A hidden message is skipped only on a fresh start, so that rotating the screen after
+        // ticking the box does not close it.
+        if (savedInstanceState == null && message.equals(preferences.getString("hiddenMessage", null))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        // Saved on every click, so the choice holds however the screen is closed.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferences.edit().putString("hiddenMessage", checkBox.isChecked() ? message : null).apply();
+            }
+        });
         section1Frame = findViewById(R.id.section1_layout);
         section2Frame = findViewById(R.id.section2_layout);
         section3Frame = findViewById(R.id.section3_layout);
